The verifyOtp and verifyOtpUser methods in the OTP request manager are two full copies of the same request. Both post the same verifyOtpUser service call and use the same reply handling. Only one copy carries the comments that explain the isError check and the error-code fallback. Both entry points should share a single implementation so a future fix cannot land in one and miss the other. Callers must see no change in behaviour.

Today verifyOtp and verifyOtpUser are the same code twice. Each calls RetrofitClient.getRetrofitApiService().verifyOtpUser(verificationRequest) and enqueues a RetrofitResponse around an anonymous RetrofitResponseCallback. A reply whose isError flag is clear goes to onSuccessVerificationResponse. A reply whose flag is set goes to onError with getDetail(). A transport failure goes to onError with either the error message or, when that is null, context.getString(errorResponse.getErrorCode()). The only difference between the two methods is that verifyOtp has comments on both branches and verifyOtpUser has none. The doc comment on verifyOtp even says it makes "the same call verifyOtpUser below makes". That is the weakness: two callbacks that must stay in step, with the reasoning written down in only one of them.

I am keeping verifyOtp as the single implementation and making verifyOtpUser delegate to it. I could also go the other way, but verifyOtp is the commented copy. Keeping it preserves the explanation of why a successful HTTP call can still end in onError, and of why the error code must name a string resource. I considered a shared helper that takes a success action, so the three resend methods could use it too. That would touch every method in the class for one purpose and blur the fact that verification and resend report to different listener methods. Removing the exact duplicate is the narrow, safe step. Both method names stay, because they belong to IOtpVerificationRequestManager and the presenter probably calls one or both of them through that interface.

Behaviour does not change. Take a request bean for a number with code "1234". Today verifyOtpUser enqueues the verifyOtpUser service call. If the reply carries isError false, responseListener.onSuccessVerificationResponse(response) runs once. After the change, verifyOtpUser calls verifyOtp, which enqueues the same service call with the same bean and invokes the same listener method once. Now take a failure whose getErrorMessage() is null. Both today and after the change, the listener gets context.getString(errorResponse.getErrorCode()), so the same requirement on the error code holds. Delegation adds one synchronous method call before enqueue. The method still returns at once, and the reply still arrives on the same Retrofit callback thread.

One edge case: the class is not final. A subclass that overrides verifyOtp would now also change what verifyOtpUser does. The presenter constructs this class directly and the contract test instantiates it as is, so there are probably no subclasses, but that is worth a quick check. The doc comment on verifyOtp has to change, since verifyOtpUser no longer makes its own call but routes through this method.

A test should call verifyOtpUser and verifyOtp against the stand-in server with the same bean. It should assert that each produces exactly one onSuccessVerificationResponse for a good reply, and exactly one onError carrying the detail text when the reply sets isError.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Posts through the service's verifyOtpUser call, the same call verifyOtpUser below makes, and
-     * reports a good reply through onSuccessVerificationResponse.
+     * Posts through the service's verifyOtpUser call and reports a good reply through
+     * onSuccessVerificationResponse. verifyOtpUser below delegates here, so both entry points share
+     * this one request and reply handling.
      */
     @Override
     public void verifyOtp(OtpRequestBean verificationRequest) {
@@ -71,25 +72,7 @@
 
     @Override
     public void verifyOtpUser(OtpRequestBean verificationRequest) {
-        RetrofitClient.getRetrofitApiService()
-                .verifyOtpUser(verificationRequest)
-                .enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull RetrofitApiResponse response) {
-                        if (!response.isError()) {
-                            responseListener.onSuccessVerificationResponse(response);
-                        } else {
-                            responseListener.onError(response.getDetail());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RetrofitErrorResponse errorResponse) {
-                        responseListener.onError(errorResponse.getErrorMessage() == null
-                                ? context.getString(errorResponse.getErrorCode())
-                                : errorResponse.getErrorMessage());
-                    }
-                }));
+        verifyOtp(verificationRequest);
     }
 
     /**
